The CSV loader cannot read a value that contains the field separator. Every line is split on the separator with no notion of quoting. A description such as "x, y" therefore breaks into extra columns, keeps its quote marks, and leaves values under the wrong names. A value that runs over a line break cannot be loaded at all. Please add optional support for quoted values, enabled by calling setQuoteChar on the document. A quoted value may contain the separator, doubled quote characters and line breaks. Files loaded without quoting enabled must give exactly the same rows as today.

Today `loadFile` reads the header with `in.readLine().split(fieldSeparator, -1)`. It reads the optional type line the same way, and each later line also becomes one `String[]` through `split`. Nothing looks at the characters of a value, so a separator inside a value always starts a new value. Take a header `name,desc` and the line `a,"x, y"`. The split gives three strings: `a`, `"x` and ` y"`. With assertions enabled, the `CsvRow` constructor fails its check that `data.length` equals the number of column names. Without assertions the row is kept, and `get("desc")` returns `"x` with the stray quote mark, while ` y"` sits in a slot that has no column name.

The cause is simple. The reader has one tokenisation rule, `String.split` with a regular expression, and that rule cannot express "this separator is part of a value". The cure is a second, quote-aware way of splitting one record. I want it opt-in, because existing files may carry literal quote characters in their values and must keep reading exactly as they do now. So the document gets a `quoteChar` field that defaults to 0, meaning quoting is off. A public `setQuoteChar` sits next to `setFieldSeparator`, and users must call it by name to enable quoting. Passing 0 switches quoting off again.

The three split calls in `loadFile` become calls to one private helper, `splitRecord(line, in, separator)`. When the compiled separator is null, which happens exactly when `quoteChar` is 0, the helper returns `line.split(fieldSeparator, -1)` unchanged, so the default path gives the same arrays as before. That includes the `NullPointerException` when the file is empty and the first `readLine` returns null. That exception was never caught and still is not. In quoted mode, `separator.matcher(null)` throws the same exception, so an empty file behaves the same in both modes.

The helper takes the reader as well as the line because a quoted value may contain a line break. When the parser is inside quotes and finds no closing quote on the current line, it appends the rest of the line plus a `'\n'` and pulls the next line from the same `BufferedReader`. It then resets the matcher to that line and carries on. The `while ((line = in.readLine()) != null)` loop in `loadFile` never sees the continuation lines, because they belong to the record being built. If the input ends inside a quoted value, the helper throws an `IOException` with the message "Unterminated quoted value at end of input". The existing `catch (IOException ioe)` prints it, and because `rows = tmpRows` is only assigned after the loop, the previous rows stay, as the field comment promises.

I considered pre-splitting with `split` and then gluing fragments back together when a fragment starts with a quote. The separator is a regular expression, so what it matched between two fragments is lost and cannot be put back faithfully. Gluing also handles doubled quotes and line breaks badly. I scan with a `Matcher` instead: `find(pos)` locates the next separator from the current position, so the separator keeps its regex meaning in both modes. The pattern is compiled once per load with `Pattern.compile(fieldSeparator)`, inside the `try`, so a bad pattern still surfaces as a runtime `PatternSyntaxException` after the stream is opened and the `finally` block closes it. That is no different from `split` throwing it today.

The parsing rule per value is as follows. Skip whitespace only to check whether the first non-blank character is the quote. If it is, collect characters up to the closing quote. A doubled quote appends one quote and continues. Any text between the closing quote and the next separator is appended as it stands, so `"ab" ,` gives `ab ` and `get` trims it to `ab`. If the value is not quoted, `pos` has not moved past the leading whitespace, so the value is taken from the original position up to the separator. That matches the split result exactly, and `get` trims it as before.

A worked example of the doubled quote: the line `c,"say ""hi"""` under columns `id,text`. After the first value `c`, the parser enters quotes. It finds a quote followed by another quote and appends `say "`. It finds the next pair and appends `hi"`. It then finds a single quote at the end of the line and closes the value. The values are `c` and `say "hi"`. The same line today gives `c` and `"say ""hi"""` with every quote kept.

A worked example of the line break: with quoting on, the line `b,"first` followed by the line `second"` becomes one row with values `b` and `first\nsecond`. Today those are two rows, `b`, `"first` and `second"`, and the second has only one value under a two-column header.

The trailing-separator case must match `split(..., -1)`. For `a,`, the matcher finds the separator at index 1, the value is `a`, and `pos` becomes 2. `find(2)` on a line of length 2 is allowed, finds nothing, and appends the empty tail, giving `a` and an empty string. An empty line gives one empty value in both modes. Consecutive separators give empty values, because the substring between them is empty.

A separator regex that can match the empty string would leave `pos` where it is and loop forever. `split` copes with zero-width matches in its own way, but the scanning loop cannot. The helper therefore throws an `IOException` naming the separator when a match has zero width. The `catch` in `loadFile` prints it and the old rows stay. This only affects quoted mode, and I update the `fieldSeparator` comment to say that the separator must match at least one character when quoting is used.

`CsvRow.get` still trims every value, quoted or not. That means blanks at either end inside quotes are dropped. I keep it that way so that callers get the same kind of value in both modes, and I say so in the `get` comment instead of changing `get`. `empty`, `nonEmpty`, `rowEmpty` and `toString` work on the resulting `data` array and need no change. `toString` may now show a value containing a separator or a line break, but it did not escape anything before either.

Besides the helper, the setter and the field, the class comment at the top needs a sentence about optional quoting, and the imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. `List` and `ArrayList` are already imported and serve to collect values before converting them with `toArray`. Public names stay as they are: the constructor, `USE_TYPES`, `setFieldSeparator`, `loadFile`, `get`, `iterator` and the `CsvRow` methods keep their signatures and default behaviour.

Tests should fix the following behaviour. The default mode returns byte-for-byte the arrays that `split(fieldSeparator, -1)` returned, including on lines with quote characters. With `setQuoteChar('"')`, a value with an embedded separator loads as one value. Doubled quotes collapse to one. A quoted value spanning two lines becomes one row, and the row count drops accordingly. A trailing separator still yields an empty last value. An unterminated quote at end of file leaves the previously loaded rows in place. A type line under `USE_TYPES` is parsed with the same quoting rules as the header. One more test should use a regex separator such as `"\\|"` with quoting on, to show the separator keeps its regular-expression meaning.

@@ -3,7 +3,8 @@
  * column names, an optional second line gives column types, and every further line becomes a
  * CsvRow. Each row keeps a reference to its document so that it can look up values by column name
  * through indexOf. loadFile must run before rows are read by name, because columnNames stays null
- * until it does.
+ * until it does. Quoting is off by default; after setQuoteChar a value enclosed in the quote
+ * character may contain the field separator, doubled quote characters and line breaks.
  */
 package rcms.utilities.hwcfg.common;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CsvDocument implements Iterable<CsvDocument.CsvRow>
 {
@@ -26,10 +29,15 @@
 	public static final boolean	USE_TYPES	= true;
 
 	/**
-	 * String.split treats this as a regular expression, so separators such as "|" or "." must be
-	 * escaped.
+	 * This is treated as a regular expression whether or not quoting is on, so separators such as
+	 * "|" or "." must be escaped. With quoting on it must match at least one character.
 	 */
 	private String				fieldSeparator	= ",";
+	/**
+	 * Quote character that encloses values containing the field separator, or 0 when quoting is
+	 * off and lines are split on the separator alone.
+	 */
+	private char				quoteChar		= 0;
 	private boolean				useTypes		= false;
 	private String				columnNames[]	= null;
 	private String				columnTypes[]	= null;
@@ -44,6 +52,15 @@
 
 	public void setFieldSeparator(String fs) {
 		this.fieldSeparator = fs;
+	}
+
+	/**
+	 * Enables quoted values. A value whose first non-blank character is the quote character runs
+	 * up to the matching closing quote and may contain the field separator, line breaks and doubled
+	 * quote characters, which stand for one quote. Passing 0 switches quoting off again.
+	 */
+	public void setQuoteChar(char q) {
+		this.quoteChar = q;
 	}
 
 	public void loadFile(String fileName)
@@ -62,19 +79,13 @@
 			in = new BufferedReader(isr);
 
 			String line;
-			columnNames = in.readLine().split(fieldSeparator, -1);//set limit to negative
-																	// to also obtain empty
-																	// word/substring after
-																	// last separator
+			// Compiled once per load; null when quoting is off and lines are split as they are.
+			Pattern separator = (quoteChar == 0) ? null : Pattern.compile(fieldSeparator);
+			columnNames = splitRecord(in.readLine(), in, separator);
 			if (useTypes)
-				columnTypes = in.readLine().split(fieldSeparator, -1);//set limit to negative
-																		// to also obtain empty
-																		// word/substring after
-																		// last separator
+				columnTypes = splitRecord(in.readLine(), in, separator);
 			while ((line = in.readLine()) != null) {
-				String[] values = line.split(fieldSeparator, -1);//set limit to negative to
-																	// also obtain empty word/substring
-																	// after last separator
+				String[] values = splitRecord(line, in, separator);
 				tmpRows.add(new CsvRow(this, values));
 			}
 			tmpRows.trimToSize();
@@ -98,6 +109,66 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Splits one record into its values. Without a separator pattern the line is split on the
+	 * separator alone (limit negative to also obtain the empty value after the last separator).
+	 * With one, a value whose first non-blank character is the quote character runs to the closing
+	 * quote: separators inside it are kept, a doubled quote stands for one quote, and a line break
+	 * inside it joins the following lines of the reader to the record. Text between the closing
+	 * quote and the next separator is kept as it stands.
+	 */
+	private String[] splitRecord(String line, BufferedReader in, Pattern separator) throws IOException
+	{
+		if (separator == null)
+			return line.split(fieldSeparator, -1);
+
+		List<String> values = new ArrayList<String>();
+		Matcher m = separator.matcher(line);
+		int pos = 0;
+		while (true) {
+			int start = pos;
+			while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+				start++;
+			StringBuilder value = new StringBuilder();
+			if (start < line.length() && line.charAt(start) == quoteChar) {
+				pos = start + 1;
+				while (true) {
+					int q = line.indexOf(quoteChar, pos);
+					if (q < 0) {
+						// The quoted value goes on in the next line
+						value.append(line.substring(pos)).append('\n');
+						line = in.readLine();
+						if (line == null)
+							throw new IOException("Unterminated quoted value at end of input");
+						m.reset(line);
+						pos = 0;
+					}
+					else if (q + 1 < line.length() && line.charAt(q + 1) == quoteChar) {
+						// A doubled quote stands for one quote character
+						value.append(line, pos, q + 1);
+						pos = q + 2;
+					}
+					else {
+						value.append(line, pos, q);
+						pos = q + 1;
+						break;
+					}
+				}
+			}
+			if (!m.find(pos)) {
+				value.append(line.substring(pos));
+				values.add(value.toString());
+				break;
+			}
+			if (m.end() == m.start())
+				throw new IOException("Field separator matches an empty string: " + fieldSeparator);
+			value.append(line, pos, m.start());
+			values.add(value.toString());
+			pos = m.end();
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	public CsvRow get(int i) {
@@ -144,7 +215,8 @@
 
 		/**
 		 * Returns the value with whitespace trimmed, or null for an unknown column. For example,
-		 * with header "a,b" and line "1, x " the call get("b") gives "x".
+		 * with header "a,b" and line "1, x " the call get("b") gives "x". Quoted values are trimmed
+		 * as well, so blanks inside the quotes at either end are dropped.
 		 */
 		public String get(String name)
 		{
